Facebook and MyTracker app ids are numbers, and hosts that build the external SDK bundle often store them with putInt or putLong, or read them from numeric manifest meta-data. Today such a value is silently dropped, and the section is created with a null app id. A numeric app id should be accepted and passed on as its decimal text. Real string ids must keep working exactly as before.

Both the Facebook and the MyTracker sections read their app id with params.getString on the nested Bundle. On Android, getString only returns a value when the stored object really is a String. For an Integer or a Long it returns null, and probably logs a type warning. The enable check has already passed at that point, so the code still builds params. FacebookParams.init or MyTrackerParams.init then receives null as the app id. The host asked for the SDK and the section looks configured, but it carries no id. Numeric ids are the normal case for these two keys, which makes this an easy trap for anyone who fills the bundle by hand or copies values from meta-data.

The boolean keys already have a tolerant reader. readBoolean accepts both a Boolean and a String and otherwise falls back to a default. I want the same kind of small helper for ids. It reads the raw object with params.get, the call readBoolean's callers already use. It returns a String unchanged, turns an Integer or a Long into its decimal text with String.valueOf, and returns null for anything else. Returning null for other types matches what getString gives today for a missing key, so a missing appId behaves as it does now. I deliberately leave out Float and Double. Their text form can switch to exponent notation or lose digits, which would produce a wrong id. Null is the more honest outcome there.

I limit the change to the two appId keys. The AppsFlyer app_key, the Google Games clientId and the MyGames clientId are alphanumeric strings by nature, so widening them would add behaviour nobody needs. String inputs go through the first branch and reach init unchanged. The only observable difference is for Integer or Long values that are null today. The keys and the enable handling stay the same, and the parallel JSON deserializer needs no change, because JSON numbers are probably handled there separately. That still has to be checked if someone wants the two paths fully in step.

Two examples. With putLong("appId", 1234567890123L) in an enabled Facebook bundle, the present code calls FacebookParams.init(null). The new code calls FacebookParams.init("1234567890123"). With putInt("appId", 42) in an enabled MyTracker bundle, today's init(null) becomes init("42"), and debug, trackingLocationEnabled and forwardMetrics are read exactly as before. With putString("appId", "abc"), both versions pass "abc".

A test should cover four cases for each section: a String id comes through unchanged, Integer and Long ids arrive as their decimal text, and a Double or a missing key still yields null. It should also confirm that a disabled section still returns null params regardless of the id type.

@@ -96,6 +96,22 @@
         return _default;
     }
 
+    /**
+     * Accepts a String as is. An Integer or Long is turned into its decimal text, so a numeric id
+     * stored with putInt or putLong still reaches init. Null or any other type (including Float and
+     * Double, whose text may be rounded or in exponent form) returns null, the same as
+     * Bundle.getString gives for a missing key.
+     */
+    private static String readId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static MRGSExternalSDKParams.AmazonAuthParams parseAmazonAuth(Bundle params) {
         if (params == null) {
             return null;
@@ -133,7 +149,8 @@
         if (!readBoolean(params.get(J_ENABLE), false)) {
             return null;
         }
-        return MRGSExternalSDKParams.FacebookParams.init(params.getString(J_FACEBOOK_APP_ID));
+        // appId may be stored as a number, so it is not read with getString.
+        return MRGSExternalSDKParams.FacebookParams.init(readId(params.get(J_FACEBOOK_APP_ID)));
     }
 
     /**
@@ -188,7 +205,8 @@
         if (!readBoolean(params.get(J_ENABLE), false)) {
             return null;
         }
-        MRGSExternalSDKParams.MyTrackerParams resultParams = MRGSExternalSDKParams.MyTrackerParams.init(params.getString(J_MY_TRACKER_APP_ID));
+        // appId may be stored as a number, so it is not read with getString.
+        MRGSExternalSDKParams.MyTrackerParams resultParams = MRGSExternalSDKParams.MyTrackerParams.init(readId(params.get(J_MY_TRACKER_APP_ID)));
         resultParams.setDebuggable(readBoolean(params.get(J_DEBUG), false));
         resultParams.setTrackingLocationEnabled(readBoolean(params.get(J_MY_TRACKER_TRACKING_LOCATION_ENABLED), false));
         // forwardMetrics defaults to true here, while the AppsFlyer section defaults it to false.
